When the slider's neutral value sits in the middle of its range, it is hard to return to neutral by dragging. The thumb follows the finger pixel by pixel, so only a few pixels give the exact middle value and the user often stops one or two steps off. Add an opt-in setting, chosen when the slider is configured, that makes a drag settle on the middle value with haptic feedback. Values right next to the middle must stay reachable by dragging. Sliders that fill from one end, and those that do not opt in, must behave as they do today.

Today moveThumbTo treats every position on the track alike. It clamps the finger's x between trackLeft and trackRight, stores it in thumbX, and derives currentProgress from the fraction of trackWidth, truncated to an integer. The only positions with any special treatment are the two ends, which trigger haptic feedback on arrival. The middle gets nothing, although for a slider that adjusts up and down from a neutral value it is the position people most often want to return to.

Some numbers show how narrow the target is. With trackLeft 14, trackWidth 272 and range 100, progress 50 comes only from x 150, 151 and 152. At 149 the result is 49 and at 153 it is 51. A wider track gives a few more pixels, but the target is still one hundredth of the track, and a fingertip covers far more than that. The user has to watch the value rather than feel it.

The obvious remedy is a magnet: whenever the finger is within some distance of the middle, put the thumb on the middle. I don't want it in that plain form. With a distance of 12 pixels on the same track, everything from x 138 to 162 would become 50, and most values between 45 and 54 could never be reached by dragging. That trades one precision problem for a worse one, because small corrections around neutral are exactly what such a slider is for.

So I make the middle a resting point that works once per drag. When the drag first comes within the distance, the thumb rests on the midpoint. When the finger moves on past the distance, the thumb follows again and the rest is used up until the next touch. Coming back towards the middle in the same drag then gives the ordinary values, so 48 or 52 remain available without lifting the finger.

The start of a drag needs the same care. If the thumb is already on or near the midpoint when the finger goes down, the user is probably making a small adjustment, and holding the thumb there would fight them. I therefore arm the rest on ACTION_DOWN only if thumbX is farther from the midpoint than the distance. The cost is that going from 52 to exactly 50 in a new drag gets no help. I accept that, since the alternative makes nudging 52 to 53 awkward.

Take the example track with a distance of 12 and a drag that begins with the thumb at the right end, 286. When the finger reaches 156, the present code sets thumbX to 156 and progress to 52. With the setting on, the thumb goes to 150 and progress to 50, and both stay there for any x from 138 to 162. At 163 the hold ends and progress is 54, as it is now. Returning to 156 in that same drag then gives 52.

Progress has to be assigned directly while the thumb rests, not derived from the pixel. With trackWidth 271, the midpoint position truncates to 149, and feeding 149 back through the existing formula gives 135 / 271 * 100, which truncates to 49. The thumb would look neutral while the value was one step off, which defeats the whole purpose. Setting currentProgress to range / 2 alongside the midpoint position avoids this at any width.

For the midpoint I use the view's own range. setConfig already computes centerValue as range / 2, but that field is static and every setConfig call overwrites it for all instances, so I would rather have the touch code depend only on range, which moveThumbTo already reads for its own calculation. The pixel position is computed when needed from trackLeft and trackWidth, so a change of layout leaves no stale cached value behind.

Center mode has to be excluded. Despite its name, it is the mode in which the fill starts at one end of the track, so the middle carries no special meaning there and a stop would be an unexplained hitch. The check belongs in the move handling and not in the configuration, because setCenterMode can probably be called at any time after the view is set up. If the mode changes, the setting simply stops applying, with nothing to configure again.

Feedback matters because a thumb that stops while the finger moves can otherwise feel like lag. moveThumbTo already passes a flag to HapticUtils.performHapticEdgeFeedback for arrival at an end, so I pass true on the move that begins a rest as well. Like the edge case, it fires on arrival and not on every move while the thumb is held. I assume the helper does nothing specific to the ends beyond what its name says; that still has to be checked.

The distance should be physical, so it goes through the same dp conversion as the other sizes. I choose 4 dp, less than half of the 9 dp outer thumb radius, which keeps the thumb visibly close to the finger while it is held. A fast drag whose touch samples jump over this zone does not stop, and I think that is right: someone sweeping across the track is not aiming for the middle.

The switch belongs on the Builder, next to the range, since it is a property of how a given slider is set up. It defaults to false, and setConfig copies it into the view. AdjustSeekLayout builds its configuration with only a range of 0 to 100, so it keeps the drag behaviour it has now until it opts in. Turning it on there is a separate decision, and I leave that caller alone.

Listeners need no new callback. During a rest moveThumbTo still invalidates and still goes on to the listener check, so a listener is handed the midpoint's x, and getProgress gives the matching value. That can mean several notifications with the same position, which already happens when the finger stays beyond an end of the track. Programmatic progress changes are not drags, and I leave them out of this.

Tests should send touch events to a view with a known width. With the setting on, a drag from the end into the zone should give progress range / 2, including on an odd track width. Leaving and returning should give the neighbouring values, and a drag that starts at the midpoint should not be held. With the setting off, or in center mode, the same events should give 52 at x 156 on the example track.

@@ -48,6 +48,26 @@
 
     private boolean centerMode = false;
 
+    /**
+     * Set through the Builder, off by default. When on, a drag that reaches the middle of the track
+     * rests there once. It has no effect in center mode, where the fill starts at an end and the
+     * middle has no special meaning.
+     */
+    private boolean snapToMidpoint = false;
+    /**
+     * True while the current drag may still come to rest at the midpoint. One rest uses it up, so
+     * the values next to the midpoint stay reachable in the same drag.
+     */
+    private boolean midpointArmed;
+    /**
+     * True while the thumb rests at the midpoint, even if the finger is a little to one side.
+     */
+    private boolean midpointHeld;
+    /**
+     * How far from the midpoint, in pixels, the finger may be for the thumb to rest there.
+     */
+    private int midpointSnapDistance;
+
     //轨道线
     private Paint trackPaint;
     //进度线
@@ -122,6 +142,7 @@
         lineHeight = (int) DimenUtils.dpToPxFloat(4.0F);
         thumbOuterRadius = (int) DimenUtils.dpToPxFloat(9.0F);
         thumbInnerRadius = (int) DimenUtils.dpToPxFloat(7.0F);
+        midpointSnapDistance = (int) DimenUtils.dpToPxFloat(4.0F);
         trackRect = new RectF();
         verticalBounds = new RectF();
         touchRect = new RectF();
@@ -257,6 +278,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 draggable = true;
+                armMidpointSnap();
                 // A down outside touchRect is rejected and blocks later moves through draggable; a
                 // down inside only starts tracking and does not move the thumb.
                 if (!containsPoint(touchRect, event.getX(), event.getY())) {
@@ -295,19 +317,63 @@
         return rect != null && rect.contains(x, y);
     }
 
+    /**
+     * The x of progress range / 2, using the same mapping as setProgressInternal.
+     */
+    private int getMidpointX() {
+        return (int) (trackLeft + (range / 2) / (float) range * trackWidth);
+    }
+
+    private boolean isNearMidpoint(int x) {
+        return Math.abs(x - getMidpointX()) <= midpointSnapDistance;
+    }
+
+    /**
+     * Prepares the midpoint rest for a new drag. A drag that starts with the thumb already near the
+     * midpoint is taken as a fine adjustment and is never held.
+     */
+    private void armMidpointSnap() {
+        midpointHeld = false;
+        midpointArmed = !isNearMidpoint(thumbX);
+    }
+
+    private void updateMidpointHold(int x) {
+        if (!snapToMidpoint || centerMode) {
+            midpointHeld = false;
+            return;
+        }
+        boolean near = isNearMidpoint(x);
+        if (midpointHeld && !near) {
+            // The finger has moved on, so the thumb follows it freely until the next touch.
+            midpointHeld = false;
+            midpointArmed = false;
+        } else if (midpointArmed && near) {
+            midpointHeld = true;
+        }
+    }
+
     private void moveThumbTo(int x) {
         // Edge haptics fire only when the thumb reaches an end it is not already at, so holding at
         // the edge does not repeat them.
         boolean isEdge = (x <= trackLeft && thumbX != trackLeft) || (x >= trackRight && thumbX != trackRight);
-        HapticUtils.performHapticEdgeFeedback(this, isEdge);
-        if (x < trackLeft) {
-            thumbX = trackLeft;
+        boolean wasHeld = midpointHeld;
+        updateMidpointHold(x);
+        // Coming to rest at the midpoint gives the same feedback, once per rest.
+        HapticUtils.performHapticEdgeFeedback(this, isEdge || (midpointHeld && !wasHeld));
+        if (midpointHeld) {
+            thumbX = getMidpointX();
+            // Set directly, because converting the truncated x back could give one step less.
+            currentProgress = range / 2;
         } else {
-            thumbX = Math.min(x, trackRight);
-        }
-        // Truncates toward zero. Example: trackLeft 14, trackWidth 272 and x 150 give (136 / 272)
-        // * 100 = 50.
-        currentProgress = (int) ((thumbX - trackLeft) / (float) trackWidth * range);
+            if (x < trackLeft) {
+                thumbX = trackLeft;
+            } else {
+                thumbX = Math.min(x, trackRight);
+            }
+            // Truncates toward zero. Example: trackLeft 14, trackWidth 272 and x 150 give (136 / 272)
+            // * 100 = 50.
+            currentProgress = (int) ((thumbX - trackLeft) / (float) trackWidth * range);
+        }
 
         invalidate();
         if (seekListener != null) {
@@ -368,6 +434,8 @@
         // Recomputed from the current range even when no range was given.
         centerValue = range / 2;
 
+        snapToMidpoint = builder.snapToMidpoint;
+
         // Takes the builder's progress, which starts at -1; thumbX is not recomputed until the
         // next measure or setProgressInternal call.
         currentProgress = builder.progress;
@@ -412,6 +480,16 @@
     public static final class Builder {
         private Range2 range;
         private int progress = -1;
+        private boolean snapToMidpoint = false;
+
+        /**
+         * Makes a drag rest once at the middle of the range before it moves on. Only applies while
+         * center mode is off.
+         */
+        public Builder setSnapToMidpoint(boolean snapToMidpoint) {
+            this.snapToMidpoint = snapToMidpoint;
+            return this;
+        }
 
         public Builder setRange(Range2 range) {
             this.range = range;
